The memcached driver can fetch a value together with its cas number through gets, but no write takes that number back. A caller who reads, changes and writes a value can only overwrite it blindly and may wipe out another client's update. Offer a write that succeeds only if the entry is unchanged since the gets, and let callers tell a refusal from other failures. Existing add and set behaviour must stay as it is.

The reply to a gets can carry a cas number after the byte count, and the only use for that number is to hand it back on a later write. Today the writes are add and set, and both go through store, whose command line ends at data.length. There is no place for a fifth argument, so the number is a dead end. Two clients that both read a counter and both call set lose one of the two updates, and neither of them learns about it.

The protocol already has a command for this: cas takes the same fields as set with the cas number appended, followed by the same data. So I give the driver a public cas method and let store accept an optional number, null for add and set. A separate method that builds its own command would have to repeat the encoding and the size limit, and the two copies could drift apart. A get and a compare on the client before a set would not help either, because another write can still land between the two calls.

The replies need care. For cas the server answers STORED, EXISTS when the entry has changed since it was read, or NOT_FOUND when it is gone. Under the present checks the last two would fall through to the plain Exception, mixed in with SERVER_ERROR. Both mean that the condition failed, which is what NotStoredException already says for add, so I throw that, and the message keeps the reply so the two can be told apart. Returning a boolean would hide that difference and would break with how add reports a refusal. I accept the two extra replies only when a number was passed, so add and set keep their present exceptions.

Take key k, a one-byte value 2 with flags 0, expiry 60 and cas number 7 from an earlier gets. The only unconditional write now sends "set k 0 60 1" and replaces whatever is there. The new call sends "cas k 0 60 1 7" followed by the data. If the number still matches, the reply is STORED and the method returns normally. If someone wrote in between, the reply is EXISTS and the caller gets a NotStoredException reading "memcached cas k: EXISTS". A set with the same arguments still produces "set k 0 60 1", because null appends nothing.

A test should do a gets followed by a successful cas, then repeat the cas with the old number and expect NotStoredException with the first write still in place, and also try a key that does not exist. The factory holds the driver as IMemDriver, so code that goes through that type will not reach the new method until the interface declares it; that is a separate step, and callers who hold a MemDriverImpl can use it at once.

@@ -1,6 +1,6 @@
 /*
  * Speaks the memcached text protocol over a socket the caller has already connected, and keeps no
- * state of its own. gets and get go through retrieve, and add and set go through store. store
+ * state of its own. gets and get go through retrieve, and add, set and cas go through store. store
  * turns the value into bytes plus flags, then sends the command line and the data in one flush and
  * reads one reply line. retrieve sends the command, parses the VALUE header and reads exactly the
  * announced byte count, and decode undoes the flags. Each call reads only its own reply, so one
@@ -52,11 +52,20 @@
     }
 
     public void add(Socket socket, String key, Object value, int expireSeconds) throws NotStoredException, Exception {
-        store(socket, "add", key, value, expireSeconds);
+        store(socket, "add", key, value, expireSeconds, null);
     }
 
     public void set(Socket socket, String key, Object value, int expireSeconds) throws Exception {
-        store(socket, "set", key, value, expireSeconds);
+        store(socket, "set", key, value, expireSeconds, null);
+    }
+
+    /**
+     * Stores the value only if the entry is unchanged since the gets that returned this cas. If it was
+     * changed (EXISTS) or is gone (NOT_FOUND), nothing is stored and a NotStoredException is thrown.
+     */
+    public void cas(Socket socket, String key, Object value, int expireSeconds, long cas)
+            throws NotStoredException, Exception {
+        store(socket, "cas", key, value, expireSeconds, Long.valueOf(cas));
     }
 
     /** get or gets: "VALUE key flags bytes [cas]", the data, "END". */
@@ -89,8 +98,12 @@
         return new CasObject(cas, decode(Integer.parseInt(head[2]), data));
     }
 
-    /** add or set: "command key flags exptime bytes", the data; answered STORED or NOT_STORED. */
-    private void store(Socket socket, String command, String key, Object value, int expireSeconds) throws Exception {
+    /**
+     * add, set or cas: "command key flags exptime bytes [cas]", the data; answered STORED or NOT_STORED,
+     * and for cas also EXISTS or NOT_FOUND. The cas argument is null for add and set.
+     */
+    private void store(Socket socket, String command, String key, Object value, int expireSeconds, Long cas)
+            throws Exception {
         checkKey(key);
         int flags = 0;
         byte[] data;
@@ -121,12 +134,16 @@
         }
         // The byte count in the header must match the data exactly, because the server reads that
         // many bytes and then expects CRLF.
-        write(socket, (command + " " + key + " " + flags + " " + expireSeconds + " " + data.length + CRLF)
-                .getBytes("UTF-8"), data);
-        // NOT_STORED gets its own exception so that add callers can tell an existing key from
-        // other replies such as SERVER_ERROR.
+        String head = command + " " + key + " " + flags + " " + expireSeconds + " " + data.length;
+        if (cas != null) {
+            head += " " + cas;
+        }
+        write(socket, (head + CRLF).getBytes("UTF-8"), data);
+        // A refused condition gets its own exception so that add callers can tell an existing key,
+        // and cas callers a changed or missing one, from other replies such as SERVER_ERROR.
         String line = readLine(new DataInputStream(socket.getInputStream()));
-        if (line.equals("NOT_STORED")) {
+        boolean casRefused = cas != null && (line.equals("EXISTS") || line.equals("NOT_FOUND"));
+        if (line.equals("NOT_STORED") || casRefused) {
             throw new NotStoredException("memcached " + command + " " + key + ": " + line);
         }
         if (!line.equals("STORED")) {
